The account tests cover almost only the path where every step succeeds. Nothing checks that a refused step leaves no trace. A wrong captcha could still send an SMS. A wrong SMS code during registration or a phone change could still create a driver, move the number or store a token. A log-in without a code or without the agreement could still open a session. The shared SMS helper also ignores its own waits, so a stuck popup shows up later as a confusing failure. Each refusal should be pinned down, and the helper should fail at the step that went wrong.

The suite walks each account screen to its happy ending. The captcha test does type a wrong captcha once and waits for "图形验证码错误". The log-in test does type a wrong SMS code once and waits for "验证码错误". After those refusals, though, the only checks are the toast and, in the captcha case, a new bitmap. No test asks what the server recorded after a refusal. That gap is the one that matters for account flows. A refused captcha that still triggers an SMS, or a refused code that still creates a driver, would pass every current test.

The first point is the captcha. In `smsCodeIsSentAfterTheCaptchaAndTheButtonCountsDown` the wrong captcha "x" is submitted and the test waits for the toast. Later it reads `server.lastSmsCode("13700000003")` and expects six characters. I add an `assertNull(server.lastSmsCode("13700000003"))` right after the refusal toast and before the right captcha is typed. That pins down that nothing was sent for the refused attempt. It rests on `lastSmsCode` returning null for a phone that never got a code, which is probably how the backend replacement answers a missing entry. If it throws instead, the assertion has to change to match.

Next is registration. `freshDriverRegistersAsRideHailingDriverAndHomeOpens` only ever submits a right code. I add a registration test for 13700000013. It waits for the city list, picks 武汉市 and ticks the agreement. It fetches a real code through `smsCode`, then submits a wrong one. After "验证码错误" it expects the activity not to be finishing, `server.driverByPhone("13700000013")` to be null and the stored `accessToken` to still be "". Then it submits the real code, follows `AppTest.next` to HomeActivity, expects the driver to exist with city code "420100", and runs `assertStoredSession`. The retry matters. It shows that a refused attempt does not burn the code or leave the screen in a state where it can no longer register. The existing log-in test already relies on this for log-in mode.

The phone change has the same hole. `phoneIsChangedFromWdAndTheNewNumberLogsIn` only submits a right code. I add a test that logs in 13700000014 and records its driver and token. It opens XgsjhActivity from WdActivity's `tv_phone`, sends a code to 13700000015 and submits a wrong one. After the refusal it asserts five things. The screen stays open. `driverByPhone` still returns the same object under the old number. The new number finds nothing. The stored phone is still the old one. The old token still maps to the driver. Then the right code goes through, the activity finishes and the driver sits under the new number. I expect the refusal toast to be the same "验证码错误" the log-in screen shows, because both screens probably pass through the server's message for a bad code.

The same test also covers the countdown on this screen. The countdown text and the unclickable button are checked only on LoginActivity today, yet XgsjhActivity has its own `tvYzm`. Right after `smsCode` returns, I check that its text matches "\d+秒后可重新发送" and that it is not clickable. I leave out the 61-second idle here. Advancing the main looper that far before submitting the code would mix the countdown with whatever the backend does with old codes, and that is not the subject of this test.

On the successful phone change, nothing today says the session survives. The old token could be revoked and the next screen would log the driver out. In the existing test I add, next to the stored phone check, that `server.state.sessions.get(...)` of the current stored token still equals `d.id`. This only sharpens the test, since everything before and after it is unchanged.

Log-in mode has two local refusals that nobody checks: a missing code and an unticked agreement. I add a test with a pre-registered driver 13700000016. It uses the same `intentType` 2 extra the phone-change test uses to start log-in mode. With the agreement ticked and no code, it expects "请输入验证码". With the code filled and the agreement unticked, it expects "请勾选同意《用户协议》《隐私协议》". After both refusals the activity must not be finishing, the stored token must be "", and `sessions.containsValue(d.id)` must be false. Then the full submit reaches HomeActivity and `assertStoredSession(d)` passes. The "请输入验证码" text is the one XgsjhActivity already shows for a missing code. The agreement text is the one registration shows. I expect log-in mode to reuse both.

The "token is empty" checks at the start of these tests rely on each Robolectric test starting with empty preferences, so `EventLogger.get("accessToken", "")` returns the default. The log-out test already compares against "" in the same way, so that comparison is the established one.

The wrong-code expression currently sits inline in `registeredDriverLogsInWithTheSmsCode`, with its comment. Three tests will now need it, so I move it into a small static helper and keep the explanation there. The behaviour stays the same: "123456" gives "123459", and "123459" gives "123450". The result always differs from the real code in its last character. The inline comment goes away with the expression, and the helper's doc carries it.

`smsCode` itself is the last weakness. It calls `AppTest.waitFor` twice and ignores both results. If the captcha popup never appears, the next line dereferences `AppTest.popup()` and fails with a null pointer far from the cause. If the popup never closes, the helper returns whatever `lastSmsCode` holds, perhaps null. The test then types null and fails on an unrelated toast. I wrap both waits in `assertTrue(phone, ...)` and assert that the returned code is not null, with the phone as the message. Correct callers see no difference. A broken flow now fails inside the helper and names the number.

In the same spirit, `freshDriverRegistersAsRideHailingDriverAndHomeOpens` waits for the city list without checking the result. I turn that into `assertTrue(...)`. The comment above it already says the test waits for the list, so it stays true. The other unasserted wait, in the log-in test, is followed directly by an `assertEquals` on the same toast, so it is already effectively checked and I leave it.

I considered putting the refusals into the existing happy-path tests instead of new ones. The log-in test shows that this works for a single refusal. But the phone-change test already spans WdActivity, XgsjhActivity and a fresh log-in. Adding refusal checks there would make a failure hard to read. Separate tests with their own phone numbers, 13700000013 to 13700000016, also keep the server state of one test from affecting another. Those numbers do not clash with the ones already in use.

The header comment and the class Javadoc list what the suite covers. I extend both to say that refused captchas, codes and submits are checked to leave no driver, session or number change. The edge cases the new checks pin down are these: a refused step must not consume the real code, must not revoke an existing session, and must not move a driver between numbers. A successful phone change must not invalidate the token the app already holds.

@@ -4,7 +4,9 @@
  * through AppTest, tap views and follow the activities started with AppTest.next. smsCode performs
  * the shared captcha-then-SMS flow using the captcha text and SMS code the server kept. pick and
  * row find a row by text in an open drop-down. assertStoredSession checks that the token, driver
- * id and phone stored through EventLogger match the server's session.
+ * id and phone stored through EventLogger match the server's session. Refused steps (a wrong
+ * captcha, a wrong SMS code, a missing code or agreement) are checked to leave no SMS, driver,
+ * session or number change behind, and the right input still goes through afterwards.
  */
 package com.albevel.wyc;
 
@@ -46,7 +48,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState.Driver;
 
-/** Jobs 2-7: privacy policy, SMS code, register (both driver types), log in, log out, change phone. */
+/**
+ * Jobs 2-7: privacy policy, SMS code, register (both driver types), log in, log out, change phone,
+ * and that each refused step of these flows changes nothing on the server or in the stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -93,6 +98,8 @@
         typed.setText("x");
         captcha.findViewById(R.id.btn_login).performClick();
         assertTrue(AppTest.waitFor(() -> "图形验证码错误".equals(AppTest.toast())));
+        // A refused captcha sends no SMS to the number.
+        assertNull(server.lastSmsCode("13700000003"));
         // A refused code brings a new picture.
         assertTrue(AppTest.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != second));
         // lastCaptchaText is the text the server put in its latest picture, so typing it is the
@@ -121,7 +128,7 @@
         // The first submit without a city only toasts. The city list comes from the server, so the
         // test waits for it before opening the picker.
         assertEquals("请选择运营城市", AppTest.toast());
-        AppTest.waitFor(() -> !login.cityList.isEmpty());
+        assertTrue(AppTest.waitFor(() -> !login.cityList.isEmpty()));
         AppTest.tap(login.llCity);
         pick("武汉市");
         assertEquals("武汉市", login.tvCity.getText().toString());
@@ -136,6 +143,31 @@
         // The new driver gets the code of the picked city and records the inviter's id.
         assertEquals("420100", d.cityCode);
         assertEquals(inviter, d.invitedBy);
+        assertStoredSession(d);
+    }
+
+    @Test
+    public void wrongSmsCodeOnRegistrationCreatesNoDriverOrSession() {
+        LoginActivity login = AppTest.start(LoginActivity.class, new Intent());
+        assertTrue(AppTest.waitFor(() -> !login.cityList.isEmpty()));
+        AppTest.tap(login.llCity);
+        pick("武汉市");
+        login.cvCn.setChecked(true);
+        String code = smsCode(login.etZh, login.tvYzm, "13700000013");
+        login.etYzm.setText(wrongCode(code));
+        AppTest.tap(login.btnLogin);
+        assertTrue(AppTest.waitFor(() -> "验证码错误".equals(AppTest.toast())));
+        // A refused code leaves the screen open, creates no driver and stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(server.driverByPhone("13700000013"));
+        assertEquals("", EventLogger.get("accessToken", ""));
+        // The right code still registers afterwards, so the refusal did not use it up.
+        login.etYzm.setText(code);
+        AppTest.tap(login.btnLogin);
+        AppTest.next(login, HomeActivity.class);
+        Driver d = server.driverByPhone("13700000013");
+        assertNotNull(d);
+        assertEquals("420100", d.cityCode);
         assertStoredSession(d);
     }
 
@@ -176,9 +208,7 @@
         assertEquals("登录", login.tvName.getText().toString());
         assertFalse(login.llCity.isShown());
         String code = smsCode(login.etZh, login.tvYzm, "13700000006");
-        // Changes the last digit to make a wrong code: 123456 becomes 123459, and a code ending in
-        // 9 gets 0 instead, so it always differs.
-        login.etYzm.setText(code.substring(0, 5) + (code.endsWith("9") ? "0" : "9"));
+        login.etYzm.setText(wrongCode(code));
         login.cvCn.setChecked(true);
         AppTest.tap(login.btnLogin);
         AppTest.waitFor(() -> "验证码错误".equals(AppTest.toast()));
@@ -187,6 +217,31 @@
         AppTest.tap(login.btnLogin);
         AppTest.next(login, HomeActivity.class);
         assertStoredSession(server.driverByPhone("13700000006"));
+    }
+
+    @Test
+    public void logInIsRefusedWithoutCodeOrAgreementAndStoresNoSession() {
+        server.addDriver("13700000016", "1", "420100");
+        Driver d = server.driverByPhone("13700000016");
+        LoginActivity login = AppTest.start(LoginActivity.class, new Intent().putExtra("intentType", 2));
+        String code = smsCode(login.etZh, login.tvYzm, "13700000016");
+        // Each submit misses one thing and only toasts: first the code, then the agreement.
+        login.cvCn.setChecked(true);
+        AppTest.tap(login.btnLogin);
+        assertEquals("请输入验证码", AppTest.toast());
+        login.etYzm.setText(code);
+        login.cvCn.setChecked(false);
+        AppTest.tap(login.btnLogin);
+        assertEquals("请勾选同意《用户协议》《隐私协议》", AppTest.toast());
+        // Neither refusal logs in: the screen stays, no token is stored and the driver has no
+        // session on the server.
+        assertFalse(login.isFinishing());
+        assertEquals("", EventLogger.get("accessToken", ""));
+        assertFalse(server.state.sessions.containsValue(d.id));
+        login.cvCn.setChecked(true);
+        AppTest.tap(login.btnLogin);
+        AppTest.next(login, HomeActivity.class);
+        assertStoredSession(d);
     }
 
     @Test
@@ -240,6 +295,8 @@
         assertSame(d, server.driverByPhone("13700000012"));
         assertNull(server.driverByPhone("13700000011"));
         assertEquals("13700000012", EventLogger.get("phone", ""));
+        // The session survives the change: the stored token still maps to the same driver.
+        assertEquals(d.id, server.state.sessions.get(EventLogger.get("accessToken", "").toString()));
         // After a pause and resume, the phone row shows the new number.
         wd.pause().resume();
         assertEquals("13700000012", wd.get().tv_phone.getText().toString());
@@ -251,20 +308,62 @@
         AppTest.tap(login.btnLogin);
         AppTest.next(login, HomeActivity.class);
         assertStoredSession(d);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnchanged() {
+        AppTest.loggedIn("13700000014", "1");
+        Driver d = server.driverByPhone("13700000014");
+        String token = EventLogger.get("accessToken", "").toString();
+        WdActivity wd = AppTest.start(WdActivity.class, new Intent());
+        AppTest.tap(wd.tv_phone);
+        XgsjhActivity xgsjh = AppTest.next(wd, XgsjhActivity.class);
+        String code = smsCode(xgsjh.etZh, xgsjh.tvYzm, "13700000015");
+        // The send button on this screen counts down the same way as on LoginActivity.
+        assertTrue(xgsjh.tvYzm.getText().toString().matches("\\d+秒后可重新发送"));
+        assertFalse(xgsjh.tvYzm.isClickable());
+        xgsjh.etYzm.setText(wrongCode(code));
+        AppTest.tap(xgsjh.btnConfirm);
+        assertTrue(AppTest.waitFor(() -> "验证码错误".equals(AppTest.toast())));
+        // The screen stays open and nothing moved: the driver is still under the old number, the
+        // stored phone is unchanged and the old session still holds.
+        assertFalse(xgsjh.isFinishing());
+        assertSame(d, server.driverByPhone("13700000014"));
+        assertNull(server.driverByPhone("13700000015"));
+        assertEquals("13700000014", EventLogger.get("phone", ""));
+        assertEquals(d.id, server.state.sessions.get(token));
+        // The right code then goes through.
+        xgsjh.etYzm.setText(code);
+        AppTest.tap(xgsjh.btnConfirm);
+        assertTrue(AppTest.waitFor(xgsjh::isFinishing));
+        assertSame(d, server.driverByPhone("13700000015"));
+        assertNull(server.driverByPhone("13700000014"));
+        assertEquals("13700000015", EventLogger.get("phone", ""));
     }
 
     /** Phone → captcha popup → the digits read from the picture → the SMS code the server sent. */
     private String smsCode(EditText phoneField, View sendButton, String phone) {
         phoneField.setText(phone);
         AppTest.tap(sendButton);
-        AppTest.waitFor(AccountTest::captchaShown);
+        assertTrue(phone, AppTest.waitFor(AccountTest::captchaShown));
         View captcha = AppTest.popup().getContentView();
         ((EditText) captcha.findViewById(R.id.ed_code)).setText(server.lastCaptchaText());
         captcha.findViewById(R.id.btn_login).performClick();
         // Waits for the captcha popup to close before reading the server's last SMS code for this
-        // phone.
-        AppTest.waitFor(() -> AppTest.popup() == null);
-        return server.lastSmsCode(phone);
+        // phone. A wait that runs out fails here, with the phone as the message, rather than at a
+        // later step that only sees a missing code.
+        assertTrue(phone, AppTest.waitFor(() -> AppTest.popup() == null));
+        String code = server.lastSmsCode(phone);
+        assertNotNull(phone, code);
+        return code;
+    }
+
+    /**
+     * Changes the last digit to make a wrong code: 123456 becomes 123459, and a code ending in 9
+     * gets 0 instead, so it always differs.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.endsWith("9") ? "0" : "9");
     }
 
     private static boolean captchaShown() {
